The packet queue's limits are scattered through the code as bare numbers. 5000 appears both in the size check and in the exception text. 1000 serves two different jobs: the window for treating sequence numbers as wrapped, and the jump that makes the queue give up and restart. 65536 and the -1 "nothing yet" markers are also unnamed. The wrap-around helper nests its conditions so the plain-difference result is hard to follow. I want each limit to have one named definition, read as what it means, and a flatter wrap-around helper. Behaviour, results and the exception message must stay exactly as they are.

The queue's behaviour rests on a handful of numbers, and today each one is typed inline wherever it is needed. `offer` checks `queue.size() >= 5000` and then repeats 5000 inside the message "Queue size limit of 5000 reached." `wrappedDiff` uses 1000 twice, as `Math.abs(diff) > 1000` and `other < 1000`, and 65536 as the size of the sequence space. `offer` uses 1000 again, in `Math.abs(wrappedDiff(seq, p33.b(lastQueued))) >= 1000`, as the jump at which the queue is thrown away. `reset` writes -1 into both `lastDequeued` and `lastQueued` to mean that nothing has been seen.

The two uses of 1000 mean different things. In `wrappedDiff` it is the width of the window inside which a short path across the 65536 boundary is believed. In `offer` it is how far a new packet may land from the last insert before the queue gives up. They happen to be equal, but someone changing the restart threshold should not also move the ordering rule by accident. I therefore want two constants, `WRAP_WINDOW` and `MAX_JUMP`, both 1000, rather than one shared name. The other constants are `MAX_QUEUE_SIZE` at 5000, `SEQUENCE_SPACE` at 65536 and `NO_SEQUENCE` at -1. All are private static finals, so nothing outside the class can come to depend on them, and the public fields and methods stay as they are.

The size limit also appears in the exception text. Building the message as "Queue size limit of " + MAX_QUEUE_SIZE + " reached." is a compile-time constant expression, so the message keeps its exact wording. It cannot drift from the check if the limit ever changes. Callers that match on the message, if any, see the same string.

The second awkwardness is the shape of `wrappedDiff`. It computes `diff`, and inside `if (Math.abs(diff) > 1000)` it computes `other` and nests a second `if (other < 1000)`, which in turn holds an if/else on `lhs >= rhs`. The plain `return diff;` sits at the bottom and is reached from two different routes, which is easy to miss. I want early returns instead. When `Math.abs(diff) <= WRAP_WINDOW` it returns `diff` at once. When `other >= WRAP_WINDOW`, so the short way around is no shorter, it returns `diff` too. Only the remaining wrapped case reaches a single ternary that gives `-other` or `other`.

The early-return form must match the old one on every input, so I check the boundaries. The old code returns `diff` whenever `Math.abs(diff) > 1000` is false, which means `Math.abs(diff) <= 1000`; the new first guard is exactly that. Past that guard the old code returns the signed `other` only when `other < 1000` and otherwise falls through to `diff`; the new second guard returns `diff` when `other >= 1000`, the exact complement. The sign choice still tests `lhs >= rhs`, so the wrapped result keeps its sign.

I keep the expression `Math.min(lhs, rhs) - Math.max(lhs, rhs) + 65536`, with the literal replaced by `SEQUENCE_SPACE`. For ordinary sequence numbers it equals `SEQUENCE_SPACE - Math.abs(diff)`. For arguments far outside the 16-bit range, where the subtraction overflows, the two forms can disagree, and I do not want the change to alter results for any input. The worked example in the comment, 5 - 65530 + 65536 = 11, stays correct for that reason. I reword only the comment's sentence about numbers "more than 1000 apart" so that it names the window and says the wrap applies only when the short way around is shorter.

Two example inputs show the results are unchanged. For lhs 65530 and rhs 5, `diff` is 65525, above the window, and `other` is 5 - 65530 + 65536 = 11, below the window. Since lhs is the larger, the result is -11 under both versions, so 65530 still sorts ahead of 5 in the `TreeSet`. For lhs 3000 and rhs 1000, `diff` is 2000, above the window, but `other` is 1000 - 3000 + 65536 = 63536, not below 1000. The old code falls out of the nested if and the new code hits the second guard, so both return 2000.

The boundary case lhs 1000 and rhs 0 gives `diff` 1000. The old code does not enter the outer if because 1000 is not greater than 1000, and the new code returns at the first guard because 1000 is at most 1000; both give 1000. The jump check in `offer` keeps `>=` against `MAX_JUMP`, so a jump of exactly 1000 still discards the queue. I update the comment above it to name the constant instead of the number.

`reset` sets `lastDequeued` and `lastQueued` to `NO_SEQUENCE`. The value is still -1, so any code that reads those public fields after a reset sees the same number. `offer` still overwrites `lastDequeued` before using it on the first packet, guarded by `started`. I do not touch `poll`, `insertEntry` or the constructor. Their logic does not use these literals, and the comment in the constructor about duplicates being dropped by `TreeSet.add` stays true.

I considered turning `Entry` into a record or replacing `compareEntries` with a `Comparator` chain. The first needs a newer language level than the file clearly targets and would change how `packet` and `timeMillis` are read. The second buys nothing, because the ordering is the custom wrap rule either way. Both fall outside the goal of naming the limits and flattening the helper.

A test should pin `wrappedDiff` at the values above: 65530 against 5 gives -11, 5 against 65530 gives 11, 3000 against 1000 gives 2000, and 1000 against 0 gives 1000. It should check that the 5000th `offer` still succeeds on an unstarted-then-filled queue and the next one throws `IllegalStateException` with the message "Queue size limit of 5000 reached." A third check should confirm that a packet exactly 1000 ahead of the last insert clears the queue and is accepted.

@@ -19,6 +19,24 @@
         }
     }
 
+    /** Maximum number of packets held at once; offering beyond this throws. */
+    private static final int MAX_QUEUE_SIZE = 5000;
+
+    /**
+     * Sequence numbers further apart than this are checked for wrap-around, and the short way
+     * around the sequence space is used only when it is shorter than this.
+     */
+    private static final int WRAP_WINDOW = 1000;
+
+    /** A jump of at least this much from the last insert discards the queue and restarts it. */
+    private static final int MAX_JUMP = 1000;
+
+    /** Number of distinct sequence numbers before they wrap back to 0. */
+    private static final int SEQUENCE_SPACE = 65536;
+
+    /** Marker for "no packet seen yet" in lastQueued and lastDequeued. */
+    private static final int NO_SEQUENCE = -1;
+
     public final TreeSet<Entry> queue;
     public int lastQueued;
     public int lastDequeued;
@@ -34,21 +52,19 @@
     // Returns the signed difference between two sequence numbers,
     // accounting for wrap around.
     public static int wrappedDiff(int lhs, int rhs) {
-        // Numbers more than 1000 apart are treated as wrapped. For lhs 65530 and rhs 5, other is 5
+        // Numbers more than WRAP_WINDOW apart are treated as wrapped when the short way around the
+        // sequence space is shorter than WRAP_WINDOW. For lhs 65530 and rhs 5, other is 5
         // - 65530 + 65536 = 11, giving -11, so 65530 sorts before 5.
         final int diff = lhs - rhs;
-        if (Math.abs(diff) > 1000) {
-            // Likely we wrapped around.
-            final int other = Math.min(lhs, rhs) - Math.max(lhs, rhs) + 65536;
-            if (other < 1000) {
-                if (lhs >= rhs) {
-                    return -other;
-                } else {
-                    return other;
-                }
-            }
+        if (Math.abs(diff) <= WRAP_WINDOW) {
+            return diff;
         }
-        return diff;
+        // Likely we wrapped around.
+        final int other = Math.min(lhs, rhs) - Math.max(lhs, rhs) + SEQUENCE_SPACE;
+        if (other >= WRAP_WINDOW) {
+            return diff;
+        }
+        return lhs >= rhs ? -other : other;
     }
 
     public static int compareEntries(Entry lhs, Entry rhs) {
@@ -63,8 +79,8 @@
 
     public synchronized boolean offer(p33 packet, long timeMillis) {
         // A full queue throws instead of dropping packets.
-        if (queue.size() >= 5000) {
-            throw new IllegalStateException("Queue size limit of 5000 reached.");
+        if (queue.size() >= MAX_QUEUE_SIZE) {
+            throw new IllegalStateException("Queue size limit of " + MAX_QUEUE_SIZE + " reached.");
         }
 
         final int seq = packet.g;
@@ -77,9 +93,9 @@
             return true;
         }
 
-        // A jump of 1000 or more from the last insert discards the queue and restarts from this
-        // packet.
-        if (Math.abs(wrappedDiff(seq, p33.b(lastQueued))) >= 1000) {
+        // A jump of MAX_JUMP or more from the last insert discards the queue and restarts from
+        // this packet.
+        if (Math.abs(wrappedDiff(seq, p33.b(lastQueued))) >= MAX_JUMP) {
             // Something is very wrong. We seem to have skipped forward
             // too far. Give up.
             lastDequeued = p33.c(seq);
@@ -121,7 +137,7 @@
     public synchronized void reset() {
         queue.clear();
         started = false;
-        lastDequeued = -1;
-        lastQueued = -1;
+        lastDequeued = NO_SEQUENCE;
+        lastQueued = NO_SEQUENCE;
     }
 }
